A pushed message with an id we don't know is supposed to be logged and dropped. Today that only happens if its "data" is well formed: an unknown message with absent, empty or non-JSON "data" raises an exception instead, and the unknown id is never logged. Newer devices should be able to send messages we don't understand, in any payload format, without causing errors. When a message we do know arrives with absent, blank or malformed "data", dispatch should still fail with a JSON exception, but its text should say which message was at fault.

The header comment promises that unknown ids are logged by getMsgById and dropped without reaching a handler. dispatchMail only keeps that promise for messages with a clean payload. It reads "msgid", then "data", then builds a JSONObject from the data text, and only after all that asks getMsgById whether the id means anything. Any trouble with the payload therefore surfaces before the id is judged, and the drop branch is never reached.

That order hurts most where tolerance matters most. An id this enum does not list probably comes from firmware newer than the app, and such a message is exactly the one whose payload format I can assume least about. It may have no "data" at all, an empty string, or something that is not an object. The code has no use for that payload, since it is going to discard the message, yet it insists on parsing it.

Take a message with "msgid" set to "MSG_NewThing" and "data" set to an empty string. Under the present lines getString returns the empty text, the JSONObject constructor throws a JSONException, and the method exits. The "unknow msg" line for MSG_NewThing is never written, so the log lacks the one fact that would explain the event. With the lookup moved ahead of the payload, valueOf fails inside getMsgById, the id is logged, null comes back, and dispatchMail returns quietly.

The second half of the problem is what happens when the id is known. Take MSG_PowerDown as a known id, again with an empty "data". Today the exception describes only the parser's view of the text and says nothing about which message carried it. QuickMsgHandler catches failures per message, so one bad message does not stop the rest there, but whoever reads that exception has to work out the sender's message from other clues. In the new code the same input fails with the text "MSG_PowerDown: data is absent or blank".

Malformed text gets similar treatment. If the known message carries "[1,2]", the JSONObject constructor rejects it because it is an array, and I catch that, prefix the message id, and keep the parser's own wording after it. The first exception also stays attached as the cause through initCause. I use that instead of a two-argument constructor because JSONException does not offer one on every platform version, whereas initCause comes from Throwable and is always there.

I considered delivering known messages with an empty JSONObject when "data" is absent or blank. It is tempting for notifications that seem to need no details. But dispatchMail cannot tell which messages those are, and a handler that expects readings would probably either fail deeper down or take default values for real ones. A device position of zero is worse than a rejected message. So a known message without a usable payload keeps failing before any handler is consulted, as it does now.

I also considered wrapping the whole of dispatchMail in a catch that logs and returns. That would hide failures from handleMailMsg as well, and callers that react to an exception today would stop seeing it. Besides QuickMsgHandler, DeviceBasicHelper calls dispatchMail too, and how it treats an exception still has to be checked. Keeping the exception type as JSONException for payload trouble means neither has to change, and the only outcome that turns from an exception into a normal return is the unknown id, which was meant to be dropped anyway.

The absent case needs some care. A field can be missing altogether or be present as a JSON null, and isNull answers true for both, so one check covers them. Without it, a JSON null could be turned into the text "null" and be reported as malformed, which is misleading. For the blank check I trim first, so a payload of only spaces counts as blank as well. Both situations share one message, since the remedy is the same and the id is what the reader needs.

Payloads that parse today must go on parsing. I still obtain the text with getString and hand it to the same constructor, so a well-formed "data" such as "{\"state\":1}" yields the same object and goes to the same getMsgHandler call with mail.model and device.devApiType. Keeping getString inside the try block also means that if the library refuses a value that is not a string, that refusal carries the message id too. A missing "msgid" is a different matter: there is no id to look up or to name, so that getString call keeps throwing as it does.

Several comments become false or incomplete with this order. The header describes parsing before resolving the constant, and the note on dispatchMail explains the exceptions by saying that the payload is parsed before the lookup. Both need to describe the new sequence. The note on getMsgById is still true, but its null result now carries more weight, because it is what allows the payload to be skipped, so I say so there.

Tests should pin the unknown id with "data" missing, null, empty and set to plain text, each returning normally without a handler being called. For a known id, the same four inputs plus an array should throw a JSONException whose message starts with that id, and the malformed ones should keep a cause. One well-formed known message should still reach its handler with the parsed object, and a message lacking "msgid" should still throw.

@@ -1,9 +1,10 @@
 /*
  * Maps each device push-message id to a family code (the model field) and routes an incoming JSON
- * message to the handler for that family. dispatchMail reads "msgid" and the string field "data",
- * parses the latter as its own JSON object, and resolves the enum constant. It then asks
- * DevapiTypeMgr for the handler that matches the family and the device's API type. Unknown ids are
- * logged by getMsgById and dropped without reaching any handler.
+ * message to the handler for that family. dispatchMail reads "msgid" and resolves the enum constant
+ * first. Unknown ids are logged by getMsgById and dropped there, whatever their "data" holds. For a
+ * known id it parses the string field "data" as its own JSON object, then asks DevapiTypeMgr for
+ * the handler that matches the family and the device's API type. A known message whose "data" is
+ * absent, blank or not a JSON object is rejected with an exception that names its id.
  */
 package com.bririrex.app.sdk.api;
 
@@ -11,6 +12,7 @@
 import com.bririrex.app.sdk.framework.DevapiTypeMgr;
 import com.bririrex.app.sdk.utils.VLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public enum ApsMail {
@@ -70,19 +72,19 @@
     }
 
     /**
-     * Throws when "msgid" or "data" is missing or "data" is not valid JSON text, because getString
-     * and the JSONObject constructor run before the lookup; QuickMsgHandler catches this per
-     * message.
+     * Drops an unknown id before "data" is looked at, so such a message may lack a payload or carry
+     * one in a format this version does not know. Throws when "msgid" is missing, and for a known
+     * id when "data" is absent, blank or not a JSON object; see parseData. QuickMsgHandler catches
+     * this per message.
      */
     public static void dispatchMail(final JSONObject jsonObject, Device device) throws Exception {
         String msgId = jsonObject.getString("msgid");
-        String msgData = jsonObject.getString("data");
-        JSONObject data = new JSONObject(msgData);
         ApsMail mail = getMsgById(msgId);
         // 未知處理
         if (mail == null) {
             return;
         }
+        JSONObject data = parseData(jsonObject, mail);
         IMsgHandler handler = DevapiTypeMgr.getInstance().getMsgHandler(mail.model, device.devApiType);
         handler.handleMailMsg(device, mail, data);
     }
@@ -90,6 +92,7 @@
     /**
      * Looks up by enum constant name through valueOf, which works because each constant's name
      * equals its msgId; an unknown or null id is caught and logged, and null is returned.
+     * dispatchMail relies on that null to drop a message without reading its payload.
      */
     public static ApsMail getMsgById(String msgId) {
         ApsMail mail = null;
@@ -100,4 +103,26 @@
         }
         return mail;
     }
+
+    /**
+     * Parses the "data" text of a known message as its own JSON object. Every failure is a
+     * JSONException whose text starts with the message id, so that the faulty message can be told
+     * from the exception alone. An absent payload is not replaced by an empty object, because a
+     * handler could then take default values for real ones.
+     */
+    private static JSONObject parseData(JSONObject jsonObject, ApsMail mail) throws JSONException {
+        // isNull covers both a missing field and an explicit JSON null
+        if (jsonObject.isNull("data") || jsonObject.optString("data").trim().isEmpty()) {
+            throw new JSONException(mail.msgId + ": data is absent or blank");
+        }
+        try {
+            return new JSONObject(jsonObject.getString("data"));
+        } catch (JSONException e) {
+            JSONException named = new JSONException(
+                    mail.msgId + ": data is not a JSON object: " + e.getMessage());
+            // the constructor that takes a cause is not available on every platform version
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
